The paged list calls for vouchers, voucher purchases, the points log, withdrawal history, pile-owner orders and income take only a page number. The server always decides how many rows a page holds. A screen that wants a longer list, or a test that wants one short page, cannot ask for a different size and has to make several calls. Each of these listings should let callers request a page size. Existing calls must keep sending exactly what they send now, and leaving the size unset should fall back to the server's default.

Six methods in this interface page through a list. myVouchers and withdrawlog post a single page field. vouchermoney and scorelog put page in the query string of a GET. ownerOrder posts page together with a date. income posts type, page and date. In every case the only paging control the client has is the page index. Whatever number of rows the backend returns per page is what the caller gets. Callers such as the score screen and the agent order screen pass a running page counter and no page size. No signature here leaves room to ask for more or fewer rows.

The need is a page-size option on each of these six listings, and on no other calls. buy, the pay variants, withdrawInfo, withdrawReq and monthlyBill are not paged, so they stay untouched. The wire name I will use for the size is limit, sent in the same place as page for each call. It goes in the form body for the posted listings and in the query string for the two GETs. That keeps each request shaped the way its endpoint already expects its paging input.

The obvious alternative is to add a limit parameter to the existing methods. That would break every present call site, including the ones that pass just currPage or currPage and date. It would also force every caller to pick a size. So I keep the current methods exactly as they are and add an overload next to each one with one extra trailing parameter. Retrofit builds a separate service method per reflected Method, so two methods with the same name and path but different parameter lists are handled independently. The annotations on the overload repeat the originals' verb, path and FormUrlEncoded marker, so nothing about routing changes.

The type of the new parameter matters. If it were an int it would always be sent, and there would be no way to say "use the server default" other than inventing a sentinel like 0. The pay calls already show how awkward sentinels are: callers pass -1 or 0 for "no order" and "no voucher". Using Integer instead lets Retrofit do what the file's comments already rely on for String fields. A null @Field or @Query value is simply skipped. So myVouchers(3, null) produces the same body as myVouchers(3) today, and the overload degrades cleanly.

Some concrete values for the GET case. Today scorelog(2) requests api/user.user/scorelog?page=2. With the overload, scorelog(2, 50) requests api/user.user/scorelog?page=2&limit=50, and scorelog(2, null) requests ?page=2 again. For vouchermoney the existing comment gives the example that page 3 yields ?page=3. I extend the overload's comment in the same spirit: page 3 with limit 20 gives ?page=3&limit=20. The original comment about myVouchers posting page in the body stays true, because the myVouchers overload also posts page in the body.

For a posted listing, ownerOrder(1, "2024-05") sends page=1&date=2024-05 today. The new ownerOrder(1, "2024-05", 30) sends page=1&date=2024-05&limit=30. ownerOrder(1, null, 30) sends page=1&limit=30, since the null date is still dropped as before. income follows the same pattern with type in front. Its existing comment notes that type and page are always sent while a null date is omitted. The overload's comment adds that a null limit is omitted too.

I also checked the overloads for ambiguity at call sites. myVouchers(int) and myVouchers(int, Integer) differ in arity, so a one-argument call can only bind to the original. A two-argument call with an int literal boxes into the new one. The same holds for vouchermoney, scorelog and withdrawlog. ownerOrder gains a third parameter and income a fourth, so their existing two- and three-argument calls resolve exactly as now. Passing null for limit is unambiguous because only one overload has that arity.

The path quirk stays as it is. Some of these paths lack a leading slash and resolve under the base URL's path, while others start with a slash. Each overload copies its sibling's path string character for character, so it resolves to the same URL as the original method. The comment on buy says "this path and the next few lack a leading slash". That remains accurate, since the myVouchers overload and the query-based ones sit among those few and use the same relative form.

Edge cases are mostly the server's business. A zero or negative limit, or an enormous one, goes out as given. The client has no knowledge of the backend's bounds, and clamping here would hide values a caller deliberately chose. I say in the myVouchers comment that the value is passed through unchanged and that an absent value means the server's own page size. I do not promise what the server does with an out-of-range number.

Nothing else in the interface needs to change, and no import is needed. Integer is in java.lang, and Field, Query, GET, POST and FormUrlEncoded are already imported. The response types are the same ones each original method uses, so callers parse pages from the overloads exactly as they do now. OrderApi is obtained through RetrofitUtil.addUrlApi, which is probably a thin wrapper over Retrofit.create. New abstract methods should therefore not break anything, unless some hand-written class implements OrderApi directly. That still has to be checked before merging.

For tests, the cases to pin down are the request shapes rather than server behaviour. Against a mock web server, scorelog(2, 50) and vouchermoney(3, 20) should hit the GET paths with both page and limit in the query. scorelog(2, null) should carry only page. withdrawlog(1, 10) and myVouchers(1, 10) should post page=1&limit=10. ownerOrder and income should keep date in the form when it is non-null and drop it when null, in both cases alongside limit. One more test should assert that the old one-argument and two-argument methods still produce bodies and queries without any limit key. That is the compatibility guarantee.

Because every new comment describes only what its own overload sends, no existing comment becomes false. The only visible difference for callers is that each paged listing now has a second form accepting a nullable page size.

@@ -76,15 +76,40 @@
     Call<MyVouponResp> myVouchers(@Field("page") int page);
 
     /**
+     * Like myVouchers(int) but also posts limit, the number of vouchers wanted on one page. The
+     * value is sent as given; a null limit is left out of the form, so the request matches
+     * myVouchers(int) and the server's own page size applies.
+     */
+    @FormUrlEncoded
+    @POST("api/user.user/vouchers")
+    Call<MyVouponResp> myVouchers(@Field("page") int page, @Field("limit") Integer limit);
+
+    /**
      * page goes in the query here, e.g. page 3 gives ?page=3, whereas myVouchers posts page in the
      * body.
      */
     @GET("api/user.user/vouchermoney")
     Call<CouponBuyRecordResp> vouchermoney(@Query("page") int page);
 
+    /**
+     * Like vouchermoney(int) with a page size in the query as well, e.g. page 3 with limit 20
+     * gives ?page=3&limit=20. A null limit is left out of the query, so only page is sent and the
+     * server's own page size applies.
+     */
+    @GET("api/user.user/vouchermoney")
+    Call<CouponBuyRecordResp> vouchermoney(@Query("page") int page, @Query("limit") Integer limit);
+
 
     @GET("api/user.user/scorelog")
     Call<ScoreRecordResp> scorelog(@Query("page") int page);
+
+    /**
+     * Like scorelog(int) with a page size in the query as well, e.g. page 2 with limit 50 gives
+     * ?page=2&limit=50. A null limit is left out of the query, so only page is sent and the
+     * server's own page size applies.
+     */
+    @GET("api/user.user/scorelog")
+    Call<ScoreRecordResp> scorelog(@Query("page") int page, @Query("limit") Integer limit);
 
     /**
      * The same path serves two methods: this GET reads the info and withdrawReq POSTs a request,
@@ -107,6 +132,15 @@
     Call<WithListM> withdrawlog(@Field("page") int page);
 
     /**
+     * Like withdrawlog(int) but also posts limit, the number of withdrawal records wanted on one
+     * page. The value is sent as given; a null limit is left out of the form, so the request
+     * matches withdrawlog(int).
+     */
+    @FormUrlEncoded
+    @POST("/api/charging/pileowner/withdrawlog")
+    Call<WithListM> withdrawlog(@Field("page") int page, @Field("limit") Integer limit);
+
+    /**
      * month is sent as the caller formats it; no format is enforced here.
      */
     @FormUrlEncoded
@@ -119,11 +153,31 @@
     Call<AgentPileOrderList> ownerOrder(@Field("page") int page, @Field("date") String date);
 
     /**
+     * Like ownerOrder(int, String) but also posts limit, the number of orders wanted on one page.
+     * page is always sent, while a null date or a null limit is left out of the form; with a null
+     * limit the request matches ownerOrder(int, String).
+     */
+    @FormUrlEncoded
+    @POST("api/charging/pileowner/orders")
+    Call<AgentPileOrderList> ownerOrder(@Field("page") int page, @Field("date") String date,
+                                        @Field("limit") Integer limit);
+
+    /**
      * type and page are always sent as ints, while a null date is omitted from the form.
      */
     @FormUrlEncoded
     @POST("/api/charging/pileowner/income")
     Call<IncomeM> income(@Field("type") int type, @Field("page") int page, @Field("date") String date);
 
+    /**
+     * Like income(int, int, String) but also posts limit, the number of income rows wanted on one
+     * page. type and page are always sent, while a null date or a null limit is omitted from the
+     * form; with a null limit the request matches income(int, int, String).
+     */
+    @FormUrlEncoded
+    @POST("/api/charging/pileowner/income")
+    Call<IncomeM> income(@Field("type") int type, @Field("page") int page, @Field("date") String date,
+                         @Field("limit") Integer limit);
+
 
 }
